The voucher picture grid always ends with an add cell, however many pictures it already holds, and it accepts every picture it is given. A screen that wants only a few vouchers cannot say so. Let a screen set an optional maximum. Below it, the add cell's label should also show how many pictures are held out of how many allowed. At the maximum, the add cell should go away and further pictures should be refused, with the caller told so. Removing a picture should bring the cell back. Lowering the maximum must not drop pictures. Screens that set no maximum must behave as they do today.

The adapter has no idea of "enough pictures". getCount returns list.size()+1 whatever the size is, so the trailing add cell is offered after two pictures and equally after two hundred. addItem appends whatever bitmap it receives and refreshes. If a screen wants at most a handful of vouchers, nothing here helps it: the user keeps seeing an invitation to add, and the best the screen can do is turn the tap down afterwards.

The add cell belongs to this adapter, which counts it, recognises it by position and labels it. That makes this the right place for the limit. A screen could guard its own addItem calls, but it has no means of making the cell go away, because the extra one in getCount is unconditional. Leaving the cell up and showing a message on tap would work, yet it advertises an action that is bound to fail.

The limit has to be optional. Three activities build this adapter with a context and a list, and none of them passes a maximum. So I leave the constructor alone and add a setter, setMaxCount, with a field that starts at NO_LIMIT, which is -1. I treat every negative number as "no limit", so there is a single test, maxCount >= 0, and no odd negative value that accidentally counts as full. With the default in place the count, the label and the result of adding are all what they are today.

Zero then gets a useful meaning of its own. A limit of zero is reached by an empty list, so the add cell never appears and the adapter simply shows whatever pictures the list holds. That suits a read-only view of vouchers, and it falls out of the comparison without a special case. I mention it in the setter's comment, since someone might otherwise guess that zero means unlimited.

The central question is "is the list full", and I put it in one method, isFull, which compares list.size() with the limit using >=. I avoid equality because the size can pass the limit: the list is the caller's own object and can be changed from outside, and a screen may lower the limit while pictures are already held. With equality, a list of four under a limit of three would count as not full and the add cell would come back, which is precisely wrong.

I also compute fullness from the list each time instead of keeping a flag. A flag would need updating in every method that changes the list, and it would go stale whenever the caller touches the list directly. Reading the size is cheap and cannot disagree with what is displayed. It also means removal needs no work of its own: the next getCount after a picture is taken away sees a shorter list and counts the add cell again.

Take two bitmaps and a limit of three. At present getCount gives 3, the cell at position 2 is the add cell, and its text is 添加凭证. With the new lines getCount still gives 3 and position 2 is still the add cell, but the text becomes 添加凭证(2/3). Now one more bitmap arrives. The present lines give a count of 4 with an add cell at position 3. The new lines give a count of 3, positions 0 to 2 are all pictures, and there is no add cell.

Push the same example one step further and call addItem with a fourth bitmap. Today the list grows to four and the count to 5. With the limit, addItem finds the list full, returns false, and touches neither the list nor the view. This guard matters even though the add cell is gone by then, because choosing a picture probably takes a trip through a gallery or camera, and a result can come back after the list has filled up by another route.

Reporting that refusal is why addItem changes from void to boolean. Dropping a picture silently would leave a screen believing it is there, and it might go on to upload it. Throwing would be too harsh for something a user can trigger by ordinary use. The existing callers invoke addItem as a plain statement, so they compile unchanged and ignore the value, and without a limit it is always true. The bitmap stays with the caller when it is refused; the adapter does not recycle something it never took.

Lowering the limit is the one case where I had to choose between policies. Trimming the list would discard vouchers the user has already picked, from a list that the screen owns, as a side effect of a setting. I keep them all. With four pictures and a new limit of three, getCount returns 4, every picture is shown, and the add cell stays away until the list is down to two. The setter calls notifyDataSetChanged so that an attached view picks up the new count at once.

In getView the test position == list.size() is still arithmetically right, since a full list never yields that position from getCount. I still move it into isAddCell, which also asks isFull, so the rule has one home and screens can use it. A screen probably decides what a tap means by comparing the position with the list size, and a public answer spares it from repeating that rule together with the limit.

Cell reuse deserves a check, because a cell that was the add button can now turn into the last picture while the number of cells stays the same. The two branches each set the delete icon's visibility, the image and the other visible parts afresh, so a reused cell carries nothing over. The only content that differs is the add label, and that is set on every bind too, so the count in it follows the list.

For the label I append the count to the existing text instead of composing a new sentence. It stays short enough for a small caption, and the two numbers tell the user both what is held and what is allowed. It can never read 3/3, because at that point the cell is not there. The text is already a literal in this class, so I keep it as one in the helper and do not move it to resources, which would be a separate matter. The header comment and the one in getCount both describe the add cell as always present, so they need to mention the limit as well.

A test should pin down the default first: with no limit, a list of two gives a count of 3, isAddCell(2) is true, and addItem returns true. Then, with a limit of three, adding the third picture gives a count of 3 and no add cell, a fourth addItem returns false and leaves the list at three, and removing one brings the add cell back at position 2. Two more cases are worth having: a limit lowered below the current size keeps every picture, and a limit of zero over an empty list gives a count of 0.

@@ -1,6 +1,9 @@
 /*
  * Shows voucher bitmaps in an adapter view, followed by one trailing cell labelled as an add
- * button. addItem, removeItem and clearItem change the caller's list in place and refresh the
+ * button. A screen may limit the number of pictures with setMaxCount: once the list has reached
+ * the limit, the add cell is left out and addItem refuses more pictures, until one is removed.
+ * With no limit set, the add cell is always there.
+ * addItem, removeItem and clearItem change the caller's list in place and refresh the
  * view. Each picture cell shows a delete icon that reports its position to the listener. Removing
  * the picture is left to the listener, for example through removeItem.
  */
@@ -30,15 +33,32 @@
      */
     public List<Bitmap> list;
     private OnDeleteListener deleteListener;
+    /**
+     * Value for setMaxCount that allows any number of pictures. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * The most pictures that may be added; a negative number means there is no limit.
+     */
+    private int maxCount = NO_LIMIT;
 
     public DiscountAdapter(Context con,List<Bitmap> list){
         this.context = con;
         this.list = list;
     }
 
-    public void addItem(Bitmap bitmap){
+    /**
+     * Adds a picture at the end of the list and returns true. When the limit is already reached
+     * it returns false and leaves the list and the view as they are; the bitmap then stays with
+     * the caller.
+     */
+    public boolean addItem(Bitmap bitmap){
+        if(isFull()){
+            return false;
+        }
         list.add(bitmap);
         notifyDataSetChanged();
+        return true;
     }
 
     public void clearItem(){
@@ -56,8 +76,9 @@
     @Override
     public int getCount() {
         // The extra count is for the add cell: two bitmaps give three cells, and the add cell is
-        // at position 2.
-        return list.size()+1;
+        // at position 2. Once the limit is reached there is no add cell, so with a limit of two
+        // the same bitmaps give two cells.
+        return isFull() ? list.size() : list.size()+1;
     }
 
     @Override
@@ -87,13 +108,13 @@
         }else{
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        // The cell just past the last bitmap is the add button, so its delete icon is hidden and
-        // its background is cleared.
-        if (position == list.size()){//添加图片按钮
+        // While the limit is not reached, the cell just past the last bitmap is the add button,
+        // so its delete icon is hidden and its background is cleared.
+        if (isAddCell(position)){//添加图片按钮
             mViewHolder.ivDeletePic.setVisibility(View.GONE);
           mViewHolder.image_adviser.setImageResource(R.mipmap.ic_add);
             mViewHolder.line_image_bg.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            mViewHolder.tv_adviser_name.setText("添加凭证");
+            mViewHolder.tv_adviser_name.setText(getAddLabel());
         }else{
             mViewHolder.ivDeletePic.setVisibility(View.VISIBLE);
             mViewHolder.image_adviser.setImageBitmap(list.get(position));
@@ -140,4 +161,41 @@
     public void setOnDeleteListener(OnDeleteListener deleteListener){
         this.deleteListener = deleteListener;
     }
+
+    /**
+     * Sets the most pictures that may be added and refreshes the view. NO_LIMIT, or any other
+     * negative number, lifts the limit. With 0 the add cell never shows, which suits a screen
+     * that only displays pictures.
+     * Pictures already in the list are kept even if there are more of them than the new limit.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the limit is reached. The list can be longer than the limit, because the
+     * limit may be lowered later and the caller may change the list directly.
+     */
+    public boolean isFull(){
+        return maxCount >= 0 && list.size() >= maxCount;
+    }
+
+    /**
+     * Tells whether the cell at this position is the add button and not a picture.
+     */
+    public boolean isAddCell(int position){
+        return !isFull() && position == list.size();
+    }
+
+    /**
+     * With a limit the label also shows the progress: two pictures out of three give "(2/3)".
+     */
+    private String getAddLabel(){
+        String label = "添加凭证";
+        if(maxCount < 0){
+            return label;
+        }
+        return label + "(" + list.size() + "/" + maxCount + ")";
+    }
 }
